In the view dialog's Columns tab, the up and down buttons only work when exactly one view column is selected. Reordering several columns means moving each one separately, which is tedious for views with many columns.

Moving should apply to the whole selection, one position per press. The selected columns keep their relative order, and those already at the edge stay put. Each button should be enabled only while something selected can still move that way. Columns just added should become the selection in the view list, replacing the previous one, so they can be positioned straight away. Moving a single column must work as it does today.

The restriction sits in the selection listener of the view's column list. It computes `oneSelected` as a selection size of exactly 1 and turns both move buttons off for any other size. Remove, one line above, is enabled for any non-empty selection, so the list clearly expects several columns to be picked. Only ordering refuses to work with them, and nothing in the handling of a view requires that refusal.

The two click handlers carry the same assumption. Each takes `getFirstElement()` from the selection, finds its index in a copy of the view's columns, removes it and puts it back one position away. If I only relaxed the enablement, pressing Up with two columns selected would move the first and silently ignore the second. The condition and the handlers therefore have to change together.

Take a view with columns A, B, C, D and a selection of B and C. Under the present lines the selection size is 2, so both buttons are disabled and the user has to move B, reselect C and move that too. Under the new lines Up is enabled and one press gives B, C, A, D. Pressing Down from the starting order instead gives A, D, B, C.

The rule I want is simple: a selected column swaps with its neighbour in the direction of travel when that neighbour is not selected. Scanning from the edge the columns are heading for, each unselected neighbour hops over a whole run of selected columns one swap at a time. For B and C going up, B swaps with A, then C meets A and swaps as well. A swap never involves two selected columns, so their relative order cannot change.

The same rule settles what happens at the edge. With A and C selected in A, B, C, D, Up leaves A in place because nothing precedes it, while C passes B, giving A, C, B, D. A further Up finds nothing to do, so the button should be off. The alternative is to refuse the whole move as soon as one selected column touches the edge. That keeps gaps intact, but it leaves the user with a dead button although C visibly has room, so I prefer letting the selection close up.

Another option is to repeat the existing remove-and-insert step for each selected column. That gets awkward quickly: the indexes shift as columns move, the loop has to run in opposite orders for up and down, and the edge case needs its own check. A single pass of swaps has none of that bookkeeping. For the downward direction I run the identical pass over `Lists.reverse`, which is a live view that writes through to the backing list, so there is no second copy of the rule to keep in step.

Enablement should come from the same rule instead of a parallel set of index comparisons. `shiftSelected` reports whether it swapped anything, so `updateMoveButtons` can try each direction on a throwaway copy of the columns and enable the button accordingly. A button is then on exactly when pressing it would change the order. Comparing the smallest and largest selected index with the list bounds is shorter, but it gets scattered selections wrong: with A and C selected it would disable Up although C can move.

For a single column the outcome matches what the present lines give. With four columns and the third one selected, Up takes it from index 2 to index 1 and both buttons remain enabled, as the present comments describe. At index 0 only Down is on, and at index 3 only Up is on. An empty selection disables both, since no column satisfies the swap condition.

The buttons still need an explicit refresh after a move. The present handlers set them by hand after `listViewColumns.refresh()`, probably because the viewer restores an equal selection without notifying its listeners. Since the relative order of the selected columns is preserved, the same holds for several of them, so both handlers call `updateMoveButtons` after moving. The selection listener calls it too, which leaves one place deciding about enablement.

Adding columns is the other half of the workflow. The Add handler appends the chosen columns at the end of the view and refreshes both lists, but it sets no selection in the view list. Someone who adds C and D to a view of A and B and wants them after A has to find and select them again first. If the handler selects what it has just appended, one press of Up turns A, B, C, D into A, C, D, B.

To do that, the Add handler has to hold on to the selection before anything is refreshed. The refresh of the table's list drops the columns now in the view, so asking for the selection afterwards would probably return nothing. I read it once into a local, use it for `setColumns`, and pass it to the view list after both refreshes, with reveal switched on because the new entries sit at the bottom. Setting it also notifies the selection listener, so Remove and the move buttons follow. The visible consequence is that whatever was selected in the view list before is replaced, which the task asks for.

There is a small gain in the present behaviour as well. If the last view column is selected, Down is off; after an Add that column is no longer last, yet the Add handler does nothing about the move buttons, so Down probably stays off until the user selects again. With the new selection the buttons always reflect the order after the append.

Writing to the view stays as it is in shape: a move builds a fresh list and hands it to `view.setColumns`, and if nothing can shift the view is left untouched. That also removes a sharp edge in the present handlers, where moving the first column up would insert at index -1 and is prevented only by the button being disabled. Callers open the dialog through the static `open` with a shell and a view, and neither the signature nor that usage is affected.

A test is easiest against the shifting rule, since it needs no widgets beyond a list and a selection. It should pin B and C going up and down in A, B, C, D, the scattered A and C case including the second press that reports no move, a single column in the middle and at each edge, an empty selection, and all columns selected, where neither direction may do anything. In the dialog itself I would check by hand that the moved columns stay selected after the refresh, so that repeated presses carry the group along, and that added columns arrive selected and in view.

@@ -37,6 +37,8 @@
 import eu.zenladex.utils.tabdata.IView;
 import eu.zenladex.utils.tabdata.TableFilter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -311,7 +313,8 @@
      * Builds the Columns tab. On the left, the table's columns not yet in the view; on the right,
      * the view's columns in order. Add and remove buttons sit between them and up/down buttons to
      * the right. Each button builds a new column list, hands it to view.setColumns, and refreshes
-     * the lists.
+     * the lists. Up and down move all the selected columns together, and columns that were just
+     * added become the selection of the right list, ready to be moved.
      */
     private void createColumnsTab(TabFolder tabFolder) {
         final TabItem tabColumns = new TabItem(tabFolder, SWT.NONE);
@@ -468,33 +471,27 @@
             @SuppressWarnings("null")
             public void selectionChanged(SelectionChangedEvent event) {
                 buttonRemove.setEnabled(!listViewColumns.getSelection().isEmpty());
-                // Moving needs exactly one selected column. Remove works with any non-empty
-                // selection.
-                boolean oneSelected = ((IStructuredSelection) listViewColumns.getSelection()).size() == 1;
-                buttonMoveUp.setEnabled(oneSelected);
-                buttonMoveDown.setEnabled(oneSelected);
-                // The position decides the direction: with 4 items, index 0 enables only Down,
-                // index 3 only Up, and indexes 1 and 2 both.
-                if (oneSelected) {
-                    int idx = listViewColumns.getList().getSelectionIndex();
-                    buttonMoveUp.setEnabled(idx > 0);
-                    buttonMoveDown.setEnabled(idx < listViewColumns.getList().getItemCount() - 1);
-                } else {
-                    buttonMoveUp.setEnabled(false);
-                    buttonMoveDown.setEnabled(false);
-                }
+                // The positions decide the directions: with 4 items, selecting only index 0
+                // enables only Down, only index 3 enables only Up, and indexes 1 and 2, alone or
+                // together, enable both.
+                updateMoveButtons(listViewColumns, buttonMoveUp, buttonMoveDown);
             }
         });
 
         buttonAdd.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Read before the refresh below, which hides the added columns from this list and
+                // so drops them from its selection.
+                final IStructuredSelection added = (IStructuredSelection) listAllColumns.getSelection();
                 // Appends the selected columns at the end, in selection order; the viewer filter
                 // ensures none of them is already in the view.
-                view.setColumns(Iterables.concat(view.getColumns(), SelectionUtils
-                        .getElements((IStructuredSelection) listAllColumns.getSelection(), IColumn.class)));
+                view.setColumns(Iterables.concat(view.getColumns(), SelectionUtils.getElements(added, IColumn.class)));
                 listViewColumns.refresh();
                 listAllColumns.refresh();
+                // Selecting the new columns fires the list listener, which enables Remove and the
+                // move buttons for them.
+                listViewColumns.setSelection(added, true);
             }
         });
 
@@ -522,49 +519,70 @@
         buttonMoveUp.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                final IColumn<?> s = (IColumn<?>) ((IStructuredSelection) listViewColumns.getSelection())
-                        .getFirstElement();
-                final List<IColumn<?>> cols = Lists.newLinkedList(view.getColumns());
-                // A selected column missing from the view gives -1 and nothing moves.
-                final int idx = cols.indexOf(s);
-                if (idx < 0)
-                    return;
-                cols.remove(idx);
-                // Example: with 4 columns and idx 2, the column is taken out and reinserted at
-                // index 1.
-                cols.add(idx - 1, s);
-                view.setColumns(cols);
-                listViewColumns.refresh();
-                // Enablement is recomputed for the new index idx - 1. In the example, Up stays on
-                // (1 > 0) and Down stays on (1 < 3).
-                buttonMoveUp.setEnabled(idx - 1 > 0);
-                buttonMoveDown.setEnabled(idx - 1 < listViewColumns.getList().getItemCount() - 1);
+                moveSelectedColumns(listViewColumns, true);
+                // The same columns stay selected, so the buttons are updated here and not left to
+                // the selection listener.
+                updateMoveButtons(listViewColumns, buttonMoveUp, buttonMoveDown);
             }
         });
 
         buttonMoveDown.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                final IColumn<?> s = (IColumn<?>) ((IStructuredSelection) listViewColumns.getSelection())
-                        .getFirstElement();
-                final List<IColumn<?>> cols = Lists.newLinkedList(view.getColumns());
-                final int idx = cols.indexOf(s);
-                if (idx < 0)
-                    return;
-                cols.remove(idx);
-                // Example: with 4 columns and idx 1, the column moves to index 2. Up is enabled (2
-                // > 0), and Down is too (2 < 3); at index 3 Down would turn off.
-                cols.add(idx + 1, s);
-                view.setColumns(cols);
-                listViewColumns.refresh();
-                buttonMoveUp.setEnabled(idx + 1 > 0);
-                buttonMoveDown.setEnabled(idx + 1 < listViewColumns.getList().getItemCount() - 1);
+                moveSelectedColumns(listViewColumns, false);
+                updateMoveButtons(listViewColumns, buttonMoveUp, buttonMoveDown);
             }
         });
 
         // Inputs are set last, after providers, filters and listeners are in place.
         listAllColumns.setInput(view.getTable().getColumns());
         listViewColumns.setInput(view);
+    }
+
+    /**
+     * Moves every selected view column one position up or down and writes the new order to the
+     * view. The view is left alone when none of them can move in that direction.
+     */
+    private void moveSelectedColumns(ListViewer listViewColumns, boolean up) {
+        final List<?> selected = ((IStructuredSelection) listViewColumns.getSelection()).toList();
+        final List<IColumn<?>> cols = Lists.newArrayList(view.getColumns());
+        if (!shiftSelected(cols, selected, up))
+            return;
+        view.setColumns(cols);
+        listViewColumns.refresh();
+    }
+
+    /**
+     * Enables each move button only if pressing it would change the order of the view's columns.
+     */
+    private void updateMoveButtons(ListViewer listViewColumns, Button buttonMoveUp, Button buttonMoveDown) {
+        final List<?> selected = ((IStructuredSelection) listViewColumns.getSelection()).toList();
+        // Each direction is tried on its own copy, so the view itself is not modified.
+        final List<IColumn<?>> colsUp = Lists.newArrayList(view.getColumns());
+        final List<IColumn<?>> colsDown = Lists.newArrayList(view.getColumns());
+        buttonMoveUp.setEnabled(shiftSelected(colsUp, selected, true));
+        buttonMoveDown.setEnabled(shiftSelected(colsDown, selected, false));
+    }
+
+    /**
+     * Shifts the selected items of the list by one position, in place. Selected items keep their
+     * relative order, and those already packed against the edge stay where they are.
+     * 
+     * @return true if at least one item has moved
+     */
+    private static <T> boolean shiftSelected(List<T> items, Collection<?> selected, boolean up) {
+        // The reversed list is a live view of items, so moving down is moving up in that view.
+        final List<T> ordered = up ? items : Lists.reverse(items);
+        boolean moved = false;
+        // Example: moving B and C up in A, B, C, D first swaps B with A, then C with A, which
+        // gives B, C, A, D. With A and C selected, A stays and the result is A, C, B, D.
+        for (int i = 1; i < ordered.size(); i++) {
+            if (selected.contains(ordered.get(i)) && !selected.contains(ordered.get(i - 1))) {
+                Collections.swap(ordered, i - 1, i);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
